A catalog node can only describe its own study status. A chapter shows "已学", "继续学习" or "开始学习" based on its own status field, or on its study field as a fallback, even though the real progress lives in its sections. Screens that list chapters have no way to say how much of a chapter is done. They would have to walk the tree themselves and repeat the "Y"/"N" rules. Each node should be able to report how many of the sections under it are finished, both as a count and as a percentage. Existing labels and behaviour should stay exactly as they are.

Today `getStuViewStatusStr` looks only at `getStuViewStatus()` on the node itself. That getter returns the own `stuViewStatus` when it is non-empty and otherwise falls back to `getStudy()`, which never returns null. So the label is always computed from a single node. For a leaf that is correct. For a chapter whose `getChildren()` list is non-empty, the label says nothing about the sections beneath it, and the sections are where reading actually happens. The program builds chapter rows from the same type, and the activity formats a chapter title and looks into `data.getChildren()`. A chapter-level progress figure is the natural thing that row is missing.

The class is already the tree: `getChildCount`, `getChildAt` and `isExpandable` all go through `getChildren()`, which creates an empty list on first use. So a node with no children is a non-expandable leaf. That gives a clean definition for progress. A leaf counts as one unit and is finished when its status is "Y". An expandable node's totals are the sums over its children. The node's own status does not count once it has children, because otherwise a chapter marked "Y" with unread sections would inflate its own figure.

I want the "Y"/"N" rule written in one place before building on it. I'll introduce two private constants for the finished and in-progress codes and two small public predicates, `isFinished` and `isInProgress`. Each compares `getStuViewStatus()` against the matching constant. `getStuViewStatusStr` then uses these predicates instead of the string literals. Its results stay identical: "Y" still gives "已学", "N" still gives "继续学习", and anything else, including the empty string, still gives "开始学习". The constants are private and the predicates are new names, so nothing a caller uses today changes.

On top of that I add `getLeafCount` and `getFinishedLeafCount`. Both recurse through `getChildren()`. For a leaf they return 1, and 1 or 0 depending on `isFinished()`. For an expandable node they add up the children. I skip null entries in the list. The list is a plain `ArrayList` that `setChildren` accepts from outside, and parsed data could contain a null slot. Skipping it is cheaper than letting a progress figure throw. Recursion depth equals catalog depth, which for chapters and sections is tiny, so a loop with an explicit stack would be overkill.

Two presentation helpers sit on those counts. `getProgressPercent` returns the integer percentage of finished leaves, using integer division. `getProgressStr` returns a short label, "已学" followed by finished/total, which matches the wording the class already uses for the finished state. I considered changing `getStuViewStatusStr` so that expandable nodes derive their label from their children. That would silently change what existing screens show for chapters, and the label is read for leaves as well. Keeping the aggregate in separate methods leaves that choice to the screen that wants it.

One edge needs care. An expandable node whose children are all null would report zero leaves. `getProgressPercent` would then divide by zero, so it returns 0 when the total is 0. A real leaf always reports a total of 1, so a bare section gets 0 or 100 and its label reads "已学0/1" or "已学1/1". That is consistent, if slightly redundant next to its own status label.

As an example, take a chapter with three sections. The first has `stuViewStatus` "Y". The second has "N". The third has an empty `stuViewStatus` and `study` "Y". Today the chapter's label depends only on the chapter's own fields. If those are empty, it reads "开始学习" no matter what the sections say. With the new methods, the third section falls back to `study` and counts as finished, the second does not, and the chapter reports two of three. `getProgressStr` gives "已学2/3" and `getProgressPercent` gives 66. Each section's own `getStuViewStatusStr` is unchanged: "已学", "继续学习" and "已学" respectively.

A second example: a section whose `stuViewStatus` is "N" and whose `study` is "Y". `getStuViewStatus()` returns "N", because the own field wins when non-empty. So `isFinished()` is false, `isInProgress()` is true, the label stays "继续学习", and its progress is 0 of 1. That shows the new counting uses exactly the same fallback order as the existing label and does not look at `study` separately.

Besides the new methods, the header comment needs a sentence saying that progress is summarised over a subtree by counting leaves. Otherwise the description of the class becomes incomplete. The other comments stay true: `getChildren` still creates its list on demand, and `getChildAt` still throws for a bad index. The getters and setters, `getName` and the adapter methods are untouched. So `BookCatalogInfoNew` and `MyNoteInfo`, which only hold instances, and the activity's calls all behave as before.

A test should build a two-level tree and pin several things. A leaf has a total of 1 and a finished count that follows "Y" only. A chapter's own "Y" is ignored once it has children. The `study` fallback counts a section with an empty status. A null child is skipped. The percentage rounds down, giving 66 for two of three. A test should also confirm that `getStuViewStatusStr` still returns the same three labels for "Y", "N" and "".

@@ -3,7 +3,8 @@
  * each node lists its children as the same type. The adapter methods read getChildren, which
  * builds an empty list on first use, so a node with no children is a non-expandable leaf. getName
  * and getStuViewStatus fall back to title and study when their own fields are empty.
- * getStuViewStatusStr then turns the resulting status into a label.
+ * getStuViewStatusStr then turns the resulting status into a label. getProgressStr and
+ * getProgressPercent summarise a whole subtree by counting its leaves and how many are finished.
  */
 package com.ralvario.info;
 
@@ -14,6 +15,9 @@
 import java.util.ArrayList;
 
 public class BookCatalogInfo implements BaseExpandableRecyclerViewAdapter.BaseGroupBean<BookCatalogInfo> {
+    private static final String STATUS_FINISHED = "Y";
+    private static final String STATUS_IN_PROGRESS = "N";
+
     private int id;
     private int ordNum;
     private int tcId;
@@ -30,13 +34,21 @@
         // Status "Y" gives the finished label and "N" the continue label. Anything else, including
         // an empty string when both stuViewStatus and study are empty, gives the start label. For
         // example, stuViewStatus "" with study "N" yields the continue label.
-        if (getStuViewStatus().equals("Y")){
+        if (isFinished()){
             return "已学";
-        }else if (getStuViewStatus().equals("N")){
+        }else if (isInProgress()){
             return "继续学习";
         }else {
             return "开始学习";
         }
+    }
+
+    public boolean isFinished() {
+        return getStuViewStatus().equals(STATUS_FINISHED);
+    }
+
+    public boolean isInProgress() {
+        return getStuViewStatus().equals(STATUS_IN_PROGRESS);
     }
 
     @Override
@@ -54,6 +66,37 @@
     @Override
     public boolean isExpandable() {
         return getChildren().size()>0;
+    }
+
+    public int getLeafCount() {
+        // A node without children is a leaf and counts itself; otherwise only its leaves count,
+        // so the node's own status is ignored once it has children.
+        if (!isExpandable()) return 1;
+        int count = 0;
+        for (BookCatalogInfo child : getChildren()) {
+            if (child != null) count += child.getLeafCount();
+        }
+        return count;
+    }
+
+    public int getFinishedLeafCount() {
+        if (!isExpandable()) return isFinished() ? 1 : 0;
+        int count = 0;
+        for (BookCatalogInfo child : getChildren()) {
+            if (child != null) count += child.getFinishedLeafCount();
+        }
+        return count;
+    }
+
+    public int getProgressPercent() {
+        // Rounds down; a node whose children are all null has no leaves and reports 0.
+        int total = getLeafCount();
+        if (total == 0) return 0;
+        return getFinishedLeafCount() * 100 / total;
+    }
+
+    public String getProgressStr() {
+        return "已学" + getFinishedLeafCount() + "/" + getLeafCount();
     }
 
     public ArrayList<BookCatalogInfo> getChildren() {
